addThousandSeparators groups every character of its input, so signs and decimals come out wrong: "-123456" becomes "-,123,456" and "1234.5" becomes "123,4.5". Signed and decimal numbers should be grouped in their integer part only. Callers should also be able to choose the separator text and the group length, with comma and three as defaults and a non-positive length meaning no grouping. splitIntoChunks should likewise offer counting from the end, so that the short piece comes first. Existing Kotlin and Java calls must keep compiling, and plain digit strings, other text and default splitting must give today's results.

addThousandSeparators trims its receiver, walks over every character and appends a comma whenever the number of characters still to come is a non-zero multiple of three. That is correct for a string made only of digits: "123456789" becomes "123,456,789". The loop never asks what a character is, though, so a minus sign or a decimal point takes up a position exactly as a digit does.

Take "-123456" under the present lines. The input has seven characters, so at index 0 the expression (7 - 1 - 0) % 3 is zero and a comma follows the minus sign. The next comma comes at index 3, and the result is "-,123,456". With "-12345" the input has six characters, the first comma falls after index 2, and the result "-12,345" happens to be right. So the fault depends on the number of digits, which makes it easy to miss when only one negative value is tried.

Decimals fail more broadly, because the point and the fraction shift the count. "1234.5" has six characters, the only comma lands after index 2, and the output is "123,4.5". "1234567.89" has ten characters and gives "1,234,567,.89", with a comma right before the point. Amounts and changes in a value are natural things to pass to a function with this name, so I want the grouping to know where the integer part begins and ends.

The rule I settle on is narrow. An optional leading plus or minus is skipped, the integer part runs up to the first point or to the end of the text, and everything after that point is the fraction. If both parts hold only digits and at least one of them is not empty, only the integer part is grouped. Then "-123456" gives "-123,456", "1234.5" gives "1,234.5" and "1234567.89" gives "1,234,567.89".

Text that does not match this rule needs a decision. Today "12345%" gives "123,45%" and "abcd" gives "a,bcd". Neither is a useful number format, but some caller may depend on grouping arbitrary text, and the present comment states openly that every character is grouped, not only digits. I therefore let the helper return the range of the whole text in that case, which reproduces the present result. The same applies to "1e10" and to input that already contains commas. Supporting suffixes or exponents would be a separate decision about what counts as a number.

The separator and the group length are both fixed in the loop today. Some formats put a space between groups, and grouping by four digits is common where large numbers are counted in ten-thousands. Both values fit naturally as parameters, with "," and 3 as defaults, so a call without arguments asks for the same format as before.

Grouping digits is really splitting from the right and joining the pieces. splitIntoChunks already cuts a string into pieces of a given length, but it only counts from the front: "1234567" with length 3 gives "123", "456" and "7". Counting from the end gives "1", "234" and "567", and joining those with the separator is the thousands format. I prefer giving splitIntoChunks a fromEnd flag and building on it to keeping a second counting loop. The flag is also useful by itself to anyone who wants the short piece in front.

Inside splitIntoChunks the chunk count does not depend on the direction, so the ceiling division stays. What changes is where the windows lie. When counting from the end, I shift every window left by the unused space of the last one, chunkCount * chunkSize - len. For seven characters and length 3 that shift is 2, so the first window is [-2,1), which is cut to [0,1), and the others are [1,4) and [4,7). Without the flag the shift is zero and the bounds are the ones computed today.

The end of each window has to be computed from its uncut beginning. If I clamped the start to zero first and then added the chunk size, the first piece would be [0,3) and would overlap the second. That is why the loop keeps the shifted beginning in its own variable and derives both bounds from it.

Non-positive lengths need care in the caller. splitIntoChunks returns an empty list for them, and its documentation says so. If addThousandSeparators passed such a groupSize on, the integer digits would silently disappear from the result. I return the trimmed text ungrouped instead, which is the most natural reading of having no group length. The empty string needs no special handling: it yields no chunks, and the result stays empty.

A missing integer part also has to work. For ".1234" the present loop gives ".1,234", which puts a comma inside the fraction. With the new rule the integer range is empty, so nothing is grouped and the text comes back as ".1234". The empty range still has usable bounds, because its first index equals its last index plus one, and the prefix and the suffix therefore meet without losing or repeating a character. A lone "-" has no digits at all, falls back to whole-text grouping and remains "-".

Compatibility has two sides. Kotlin callers are served by the default values, but Java callers need the shorter signatures to exist as real methods, so both functions get @JvmOverloads. The other side is the redirector. Each function hands its arguments to it, and I keep that rule by passing the new parameters as well. A redirector written for the shorter argument lists of ids 35 and 32 would probably need to be rebuilt, and that should be checked before release.

One consequence is that a redirector for splitIntoChunks now also influences digit grouping, since addThousandSeparators calls it. I accept that, because a replacement for the splitting logic receives the fromEnd flag and is expected to honour it. The new range helper is private and has no redirector id, as I do not want to make up an id that may already be taken. The header comment claims that every function asks PatchRedirectCenter, so it has to say every public function, and its sentence about null should make clear that separators and delimiters are never null.

Tests should pin the default output for digit strings of three, four and seven characters, so that the move to chunks is shown to be neutral. They should then cover "-123456", "-12345", "1234.5", "+1234567.891", ".1234", "12345%" and the empty string, along with a space separator, a group length of 4 and a group length of 0. For splitIntoChunks, "1234567" with length 3 should be checked in both directions, and "123456" should give the same two pieces either way, because there is no remainder to move.

@@ -1,9 +1,10 @@
 /*
  * Adds String helpers for blank checks, case-insensitive comparison, digit grouping, splitting,
- * JSON parsing, unit formatting and file existence. Every function first asks PatchRedirectCenter
- * for a redirector under group 37165 and its own short id. When a redirector is returned, the
- * arguments go to it, and its cast result is returned instead of running the body. Null input is
- * accepted everywhere except the receiver of addThousandSeparators.
+ * JSON parsing, unit formatting and file existence. Every public function first asks
+ * PatchRedirectCenter for a redirector under group 37165 and its own short id. When a redirector is
+ * returned, the arguments go to it, and its cast result is returned instead of running the body.
+ * Null text is accepted everywhere except the receiver of addThousandSeparators; separators and
+ * delimiters are never null.
  */
 @file:JvmName("StringExtKt")
 
@@ -46,27 +47,58 @@
 /**
  * 将文本转换为千位分割格式
  * 例如 123456789 -> 123,456,789
- */
-fun String.addThousandSeparators(): String {
+ *
+ * 带符号或小数的数字只对整数部分分组，
+ * 例如 -1234567.891 -> -1,234,567.891
+ * 不是普通十进制数的文本按全部字符分组
+ *
+ * @param separator 组与组之间的分隔符，默认为逗号
+ * @param groupSize 每组的位数，默认为 3；不大于 0 时不分组，只去除首尾空白
+ */
+@JvmOverloads
+fun String.addThousandSeparators(
+    separator: String = ",",
+    groupSize: Int = 3
+): String {
     val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(37165, 35.toShort())
     if (redirector != null) {
         return (redirector.redirect(
-            35.toShort(), this
+            35.toShort(), this,
+            separator,
+            groupSize
         )) as String
     }
-    // Trimming first makes the grouping count from the last real character: " 1234" becomes
-    // "1234", and at i = 0 (3 - 0) % 3 == 0, so a comma follows '1', giving "1,234"; the i check
-    // keeps a comma off the end, and every character is grouped, not only digits.
-    var input = this.trim()
+    // Trimming first makes the grouping count from the last real character.
+    val input = this.trim()
+    // splitIntoChunks gives an empty list for a non-positive size, which would drop the digits, so
+    // such a size returns the text ungrouped here.
+    if (groupSize <= 0) return input
+    // "-1234567.891" keeps "-" and ".891" as they are; "1234567" is cut from the end into "1",
+    // "234" and "567", giving "-1,234,567.891".
+    val range = integerPartRange(input)
     val builder = StringBuilder()
-    for ((i, c) in input.withIndex()) {
-        builder.append(c)
-        // 从末尾起每三位插入一个分隔符
-        if ((input.length - 1 - i) % 3 == 0 && i != input.length - 1) {
-            builder.append(",")
-        }
-    }
-    return builder.toString().trim()
+    builder.append(input.substring(0, range.first))
+    // 从末尾起每 groupSize 位插入一个分隔符
+    input.substring(range)
+        .splitIntoChunks(groupSize, fromEnd = true)
+        .joinTo(builder, separator)
+    builder.append(input.substring(range.last + 1))
+    return builder.toString()
+}
+
+/**
+ * 返回 [text] 中需要分组的范围：符号之后、小数点之前的整数部分。
+ * 整数部分可以为空，例如 ".5"；不是普通十进制数时返回整个文本的范围。
+ */
+private fun integerPartRange(text: String): IntRange {
+    val start = if (text.startsWith("-") || text.startsWith("+")) 1 else 0
+    val point = text.indexOf('.', start)
+    val end = if (point < 0) text.length else point
+    // All characters except the sign and the first point; a second point, a unit or a percent sign
+    // ends up in here and makes the text count as something other than a number.
+    val digits = text.substring(start, end) + text.substring(minOf(end + 1, text.length))
+    val isNumber = digits.isNotEmpty() && digits.all { it.isDigit() }
+    return if (isNumber) start until end else text.indices
 }
 
 /**
@@ -94,14 +126,18 @@
 
 /**
  * 将字符串按指定长度拆分为字符串列表，最后一段可能不足该长度。
+ * [fromEnd] 为 true 时从末尾开始计数，不足该长度的一段位于最前，
+ * 例如 1234567 按长度 3 拆分为 1、234、567。
  * 字符串为空或长度不大于 0 时返回空列表。
  */
-fun String?.splitIntoChunks(length: Int): List<String> {
+@JvmOverloads
+fun String?.splitIntoChunks(length: Int, fromEnd: Boolean = false): List<String> {
     val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(37165, 32.toShort())
     if (redirector != null) {
         return (redirector.redirect(
             32.toShort(), this,
-            length
+            length,
+            fromEnd
         )) as List<String>
     }
     val result = mutableListOf<String>()
@@ -112,9 +148,13 @@
     // Ceiling division: 7 characters with length 3 give 7 / 3 = 2 plus 1 for the remainder, so the
     // chunks are [0,3), [3,6) and [6,7), the last cut short by minOf.
     val chunkCount = len / chunkSize + if (len % chunkSize == 0) 0 else 1
+    // Counting from the end moves every chunk left by the space the last one leaves unused, here
+    // 3 * 3 - 7 = 2, so the chunks are [0,1), [1,4) and [4,7), the first cut short by maxOf.
+    val offset = if (fromEnd) chunkCount * chunkSize - len else 0
     for (i in 0 until chunkCount) {
-        val start = i * chunkSize
-        val end = minOf(start + chunkSize, len)
+        val chunkStart = i * chunkSize - offset
+        val start = maxOf(chunkStart, 0)
+        val end = minOf(chunkStart + chunkSize, len)
         result.add(this.substring(start, end))
     }
     return result
